When the publish screen is recreated from saved state, for instance after the system destroys it in the background, the selected photo comes back but its framing does not. A photo that the user had rotated or switched to the fit-inside mode is shown unrotated and filled again, so it can be published with a framing the user did not choose. Rotation and crop mode should survive along with the photo, even if the state is saved again before the photo has finished loading. Newly picked photos must still start unrotated and filled, and older saved state must still restore.

On restore, the view reads the "photo" entry from the bundle and passes its url to `loadImage`. The callback that `loadImage` hands to `LoadStateTarget` sets `imageRotation` to 0f and calls `centerCrop()`, whatever the reason for the load. That suits a photo the user has just picked, but on restore it wipes the framing. `onSaveInstanceState` does not help either, because it writes only the superclass state, the photo and the presenter's state.

Take a photo that the user has turned once, so that `imageRotation` is -90f, and has set to center inside. Today the bundle records neither value, and after restore the photo appears at 0f in center crop. With the change, the bundle holds -90f and false next to the photo, and the load callback applies a rotation of -90f and then calls `centerInside()`. A photo that was never touched saves 0f and true, which gives the same result as today.

Setting the rotation and mode on `imageView` directly in `onRestoreInstanceState` would be simpler, but the load callback probably runs later, once the image is ready, and would overwrite them. The framing therefore has to travel with the load. I give `loadImage` a second parameter whose default is 0f and center crop, so any call that passes only a url keeps its present result. The callback still sets the rotation before the mode, because the fit probably depends on how the image is turned.

There is a second, less obvious gap. If the state is saved while a load is still running, the crop view does not yet have the framing meant for the selected photo. After a restore it would probably still report its initial values, so a second recreation in quick succession would lose the rotation. If the user has just picked another photo, the view may instead still hold the previous photo's rotation, which would then be saved against the wrong picture. Reading only from `imageView` at save time is therefore not enough.

To close that gap, `pendingFraming` is set when a load starts and cleared when its callback applies the framing. Saving prefers the pending value and otherwise reads `imageRotation` and `isCenterCropped()` from the view. In the restored example, a save before the image arrives writes -90f and false again, instead of whatever the view reports at that moment. If a load fails and the callback never runs, the pending value stays, which is reasonable because it still belongs to the selected photo.

The bundle format only grows. The existing "super", "photo" and "presenter" entries keep their names and contents, and the two new entries are written only when a photo is selected. State without them reads as 0f and true, so it restores exactly as it does now. With no photo, the url is null and the framing is the default one. `SelectPublishSourceActivity` obtains the view through `PublishView.create(this)`, and that call needs no change.

Some things stay out of scope. Only rotation and crop mode are kept, not any pan or zoom that the crop view may allow. It should be checked what `isCenterCropped()` returns after a manual zoom: if it is false, such a photo comes back in center inside rather than center crop. A turn whose animation is still running at save time is probably not in `imageRotation` yet, so that one turn would be lost. The comments on saved state and on `loadImage` also have to describe the new behaviour.

A test should save and restore a photo at -90f in center inside and expect both values once the image has loaded. It should also save again before the load completes and expect the same values in the second bundle. Two more cases are worth pinning down: a bundle without the new entries restores to 0f and center crop, and a photo picked after a rotated one starts at 0f and center crop, including when the state is saved while it is still loading.

@@ -5,7 +5,7 @@
  * flow back out through clicks(). Factory.create builds a Screen, injects the presenters and
  * helpers, and only then calls inflateViews, so every lateinit field is set before the views are
  * wired. The presenters observe the lifecycle only while the view is attached, and saved state
- * holds the selected photo and the presenter's state.
+ * holds the selected photo, its rotation and crop mode, and the presenter's state.
  */
 package com.b21.feature.publish.presentation.publish
 
@@ -107,6 +107,17 @@
     if (oldValue != newValue) nextButton.visibility = if (newValue == null) View.GONE else View.VISIBLE
   }
 
+  /**
+   * How a photo is placed in the crop view. The defaults are those of a newly picked photo.
+   */
+  private class Framing(val rotation: Float = 0f, val centerCropped: Boolean = true)
+
+  /**
+   * Framing that the photo being loaded is going to get. It is null once the load has applied it;
+   * from then on the crop view holds the current framing.
+   */
+  private var pendingFraming: Framing? = null
+
   private val albumsRecyclerView by bindView<RecyclerView>(R.id.albums_recycler_view)
   /**
    * Assigned at the end of inflateViews; onAttachedToWindow, reset and clicks read it, so
@@ -269,15 +280,21 @@
   }
 
   /**
-   * The callback given to LoadStateTarget resets the rotation to 0 and the mode to center crop, so
-   * each new photo starts unrotated and filled. A null url happens on restore when no photo was
-   * saved.
-   */
-  private fun loadImage(url: String?) {
+   * The callback given to LoadStateTarget applies the framing. By default that is rotation 0 and
+   * center crop, so each new photo starts unrotated and filled; restore passes the saved framing.
+   * A null url happens on restore when no photo was saved.
+   */
+  private fun loadImage(url: String?, framing: Framing = Framing()) {
+    pendingFraming = framing
     requestManager.load(url)
       .into(LoadStateTarget(imageView, {
-        imageView.imageRotation = 0f
-        imageView.centerCrop()
+        pendingFraming = null
+        imageView.imageRotation = framing.rotation
+        if (framing.centerCropped) {
+          imageView.centerCrop()
+        } else {
+          imageView.centerInside()
+        }
       }))
   }
 
@@ -477,7 +494,12 @@
     photoWithCaption = bundle.getParcelable<SerializedPhoto>("photo")
       ?.toDomain()
 
-    loadImage(photoWithCaption?.url)
+    // State saved without a framing falls back to that of a newly picked photo.
+    val framing = Framing(
+      rotation = bundle.getFloat("rotation", 0f),
+      centerCropped = bundle.getBoolean("center_cropped", true)
+    )
+    loadImage(photoWithCaption?.url, framing)
 
     presenter.restoreState(bundle.getParcelable("presenter")!!)
   }
@@ -487,7 +509,14 @@
       putParcelable("super", super.onSaveInstanceState())
       // The photo is stored only when one is selected, so restore then reads null and clears the
       // preview.
-      photoWithCaption?.let { putParcelable("photo", SerializedPhoto(it)) }
+      photoWithCaption?.let {
+        putParcelable("photo", SerializedPhoto(it))
+        // Until the photo has loaded, the crop view does not have its framing yet.
+        val framing = pendingFraming
+          ?: Framing(imageView.imageRotation, imageView.isCenterCropped())
+        putFloat("rotation", framing.rotation)
+        putBoolean("center_cropped", framing.centerCropped)
+      }
       putParcelable("presenter", presenter.saveState())
     }
   }
